The start command lands on a screen and stops. On the main screen it lists the drawer menu titles, but there is no way to go any further: every screen behind the drawer stays out of reach unless someone writes a new test for it. It should be possible to name a drawer entry when starting the app and be shown the screen that entry opens. If the entry or the drawer is missing, it should say so and show the current screen. The printed drawer list should also include entries nested in submenu sections, so every name it lists can be picked.

Today `start()` launches the launcher activity, follows every activity the app starts, and can optionally log in or tap the visitor link before following again. It ends in `print(follow(screen))`. `print` looks up `R.id.nav_view` as a `NavigationView` and, if there is one, walks `drawer.getMenu()` from 0 to `menu.size()`, collecting `getTitle().toString()` of each top-level item. So the drawer is shown but is a dead end. Anyone who wants to see a screen behind it has to write a test of their own, which defeats the purpose of a start command driven by system properties.

I want a `-Dmenu=...` property that works like `appid`, `secret` and `visitor`. After the final follow, if the property is set, the command selects the drawer item with that title, follows again to pick up any activity the selection starts, and prints whatever screen results. Selection goes through `drawer.getMenu().performIdentifierAction(item.getItemId(), 0)`. The menu behind a `NavigationView` routes that call to the view's item-selected listener, so the activity's own navigation handler runs exactly as it would on a real tap. I could instead look for the item's view inside the drawer and call `click` on it, the way the login button is clicked. But the drawer's item views are built by an internal adapter and are probably not laid out while the drawer is closed, so going through the `Menu` interface the file already uses is more reliable.

Navigation drawers often group entries under submenu headers. Top-level `getItem(i)` only returns the header item, so both the lookup and the printed list need a recursive walk. I will write one helper that returns all items depth-first, descending into `getSubMenu()` whenever `hasSubMenu()` is true, and use it from `print` and from the new selection code. The printed list then shows nested entries too. That changes the output a little, which is intended, because the list should name exactly what `-Dmenu` accepts. `performIdentifierAction` on the root menu finds ids inside submenus as well, so one call covers both cases. While I am there I switch to `String.valueOf(item.getTitle())`, so an item without a title prints "null" instead of throwing.

Matching trims both sides and ignores case, since people typing a title on the command line will not always match the capitalisation of a resource string. Only visible items qualify. A hidden entry would be unreachable for a real user, and selecting it would show a state the app never reaches.

There are two failure cases. If the reached screen has no `nav_view`, for example when login failed and the login screen is still showing, the command prints a line saying the screen has no drawer and names the title it could not open. If the drawer exists but nothing matches, it prints the title together with the titles it saw. In both cases nothing is selected, and the current screen is printed as before. Because these lines come before the `==== Screen:` block, the reason shows up right above the screen it refers to.

Examples. Run with `-Dmenu=settings` on a main screen whose drawer has an item "Settings" that starts another activity. Today the property is ignored and the main screen is printed. With the change, the item is selected, `follow` launches the started activity, and that activity's screen is printed. If the item only swaps a fragment, no activity is started, `follow` returns the same activity, and its texts reflect the new content. Run with `-Dmenu=Nope` and the output gains `  no drawer menu item 'Nope' among [...]` listing the titles, followed by the unchanged main-screen block.

Runs without `-Dmenu` behave as before apart from the fuller drawer list. The login and visitor branches are untouched, and the follow before printing still happens. The class comment has to describe the new property next to the existing ones. `MenuItem` needs an import. `Menu` is still used by the helper.

If this grows into a real test, it should select one known drawer entry and assert on the activity class that gets started. It should also assert that an unknown title leaves the screen as it is.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -18,7 +19,9 @@
  * The app's start command (see README), not a test: under Robolectric it launches the manifest's
  * launcher activity with the WeChat API stand-in on 127.0.0.1, follows the screens that the app opens
  * and prints the one showing with its visible texts. With -Dappid=... -Dsecret=... it then logs in with
- * them on the login screen; with -Dvisitor=true it taps the visitor link.
+ * them on the login screen; with -Dvisitor=true it taps the visitor link. With -Dmenu=... it then picks
+ * the visible drawer menu item with that title (case ignored) on the screen reached and prints the
+ * screen that follows instead.
  */
 public class StartApp extends AppTestCase {
 
@@ -34,7 +37,13 @@
         } else if (screen instanceof LoginActivity && Boolean.getBoolean("visitor")) {
             click(screen.findViewById(R.id.tv_visitor_account));
         }
-        print(follow(screen));
+        screen = follow(screen);
+        String menuTitle = System.getProperty("menu");
+        if (menuTitle != null) {
+            openMenuItem(screen, menuTitle);
+            screen = follow(screen);
+        }
+        print(screen);
     }
 
     private Activity follow(Activity screen) throws Exception {
@@ -45,6 +54,36 @@
         return screen;
     }
 
+    private static void openMenuItem(Activity screen, String title) {
+        NavigationView drawer = (NavigationView) screen.findViewById(R.id.nav_view);
+        if (drawer == null) {
+            System.out.println("  no drawer on " + screen.getClass().getSimpleName() + ", cannot open '" + title + "'");
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : menuItems(drawer.getMenu())) {
+            String itemTitle = String.valueOf(item.getTitle());
+            if (item.isVisible() && itemTitle.trim().equalsIgnoreCase(title.trim())) {
+                drawer.getMenu().performIdentifierAction(item.getItemId(), 0);
+                return;
+            }
+            titles.add(itemTitle);
+        }
+        System.out.println("  no drawer menu item '" + title + "' among " + titles);
+    }
+
+    private static List<MenuItem> menuItems(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.add(item);
+            if (item.hasSubMenu()) {
+                items.addAll(menuItems(item.getSubMenu()));
+            }
+        }
+        return items;
+    }
+
     private static void print(Activity screen) {
         System.out.println("==== Screen: " + screen.getClass().getSimpleName());
         for (String text : visibleTexts(screen)) {
@@ -53,9 +92,8 @@
         NavigationView drawer = (NavigationView) screen.findViewById(R.id.nav_view);
         if (drawer != null) {
             List<String> items = new ArrayList<>();
-            Menu menu = drawer.getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                items.add(menu.getItem(i).getTitle().toString());
+            for (MenuItem item : menuItems(drawer.getMenu())) {
+                items.add(String.valueOf(item.getTitle()));
             }
             System.out.println("  drawer menu: " + items);
         }
